When a study has new images or was updated since loading, the close-time dialogs offer "Update Study Status" even to users who cannot set status. Those users should be offered "Close Study", with matching wording, so the prompt never promises an unavailable action. Users with status rights should see no difference.

At close time, checkForNewImages reads userCanSetStatus before any dialog appears, and the comment there says it picks the first option label of the unviewed-images dialog. The two earlier dialogs, for newly arrived images and for an updated study, ignore it. Both hardcode "Update Study Status" as the second option, and both messages end by asking whether to reload or "Update Study Status and close study". A user without that right is therefore offered something they cannot do.

The information is already in scope, and CLOSE_STUDY already holds the wording for this kind of user, so I only need to choose label and message ending from userCanSetStatus in both places. I considered dropping the second option for these users, but that would leave them with reload or dismissal and no plain way to close. Changing only the button is not enough either, because the question above it would still mention a status update.

With userCanSetStatus false and new images present, the present options are "Reload Study With New Images" and "Update Study Status"; they become "Reload Study With New Images" and "Close Study", and the message ends "study or close study?". For an updated study the pair goes from "Reload Study" and "Update Study Status" to "Reload Study" and "Close Study". With userCanSetStatus true, the labels and messages are the same strings as now.

The order of the options does not move, so reload stays first. The dialog helper probably acts on the position of the choice and not on its text, which is worth confirming, since CLOSE_STUDY is compared by label for the unviewed-images dialog. The comments on CLOSE_STUDY and on the privilege read mention only that one dialog, so they need to cover all three. A test should pin the options and message for both dialogs with the privilege on and off, and check that choosing "Close Study" lets the close go on.

@@ -61,8 +61,9 @@
     private final static long maximumTimeToWaitForStatus = 5000;//Time in milliseconds
     
     /**
-     * Label of the first option in the unviewed-images dialog when the user cannot set status; the
-     * chosen label is compared against it to let the close proceed at once.
+     * Label that replaces "Update Study Status" in the close-time dialogs when the user cannot set
+     * status. In the unviewed-images dialog the chosen label is also compared against it to let the
+     * close proceed at once.
      */
     private static final String CLOSE_STUDY = "Close Study";
     
@@ -496,8 +497,8 @@
          }
 
         boolean aIsMG = false;
-        // Read before the dialogs because it picks the first option label of the unviewed-images
-        // dialog and decides the final return.
+        // Read before the dialogs because it picks the label of the closing option in each of them
+        // and decides the final return.
         boolean userCanSetStatus = getStudyManager().getWorkflowManager().canUserSetStatus();
         try {
             StudyInfo aCurrentStudyInfo = examContext.getPrimaryStudyInfo();
@@ -512,9 +513,9 @@
                 // were found.
                 if (getStudyManager().hasNewInstance(aCurrentStudyInfo.getStudy(), anUpdatedStudyInfo.getStudy())) {
                 
-                   String[] anOptions = {"Reload Study With New Images", "Update Study Status"};
+                   String[] anOptions = {"Reload Study With New Images", userCanSetStatus ? "Update Study Status" : CLOSE_STUDY};
                    String message = "New images have arrived since the study was loaded.  Do you want to reload this  \n" +
-                                    "study or Update Study Status and close study?";
+                                    (userCanSetStatus ? "study or Update Study Status and close study?" : "study or close study?");
             
                    String title = "New images arrived";      
 
@@ -545,9 +546,9 @@
                     boolean studyUpdated = getStudyManager().hasModificationsFromOtherUsers(thePrimaryStudyInstanceUID, anOldModifiedDate);
                     if (studyUpdated)
                     {
-                        String[] anOptions = {"Reload Study", "Update Study Status"};
+                        String[] anOptions = {"Reload Study", userCanSetStatus ? "Update Study Status" : CLOSE_STUDY};
                         String message =  "The study or patient information has been updated since the study was loaded.  Do you want to reload this  \n" +
-                                          "study or Update Study Status and close study?";
+                                          (userCanSetStatus ? "study or Update Study Status and close study?" : "study or close study?");
 
                         String title = "Study Updated";
 
